The stand-in concurrency service only really knows POST and DELETE. Any other method is treated as a POST. A GET on a user's sessions therefore either fails with the accountId rule or quietly starts a new stream. A DELETE without a session id crashes instead of answering. Tests have no way to ask which streams a user holds, when each started or when it lapses.

GET should list the user's running sessions, oldest first, or describe one session. DELETE without a session id should end all of the user's sessions. Any other method should be refused with 405.

Today `concurrency` checks the Basic header and answers `metadata`. It then reads mvpd, user and an optional session id from segments 3 to 5, drops expired sessions, and 404s a session id that is unknown or belongs to someone else. After that it branches once, on whether the method is DELETE. Everything that is not DELETE falls through to the start-or-renew path. That path demands `accountId` equal to the user, counts the user's sessions against `maxSessions`, and stores `{user, expires}` under the session id. It answers 201 with Location, Date and Expires headers.

This single branch is the cause of the gaps. A GET on /streams/v2/sessions/m1/u1 without parameters is not DELETE, so it reaches the accountId check and gets a 400 carrying "Missing required metadata: accountId". With `accountId=u1` the same GET starts a fresh session and answers 201. A read silently uses up one of the user's streams. A PUT or PATCH behaves the same way.

The DELETE path has its own problem. DELETE /streams/v2/sessions/m1/u1 has no segment 5, so `sessionId` is null. The 404 guard only fires for a non-null session id, so the request reaches `sessions.remove(sessionId)`. On a ConcurrentHashMap, `remove(null)` throws NullPointerException, so the caller gets whatever the server makes of an uncaught exception instead of a reply.

Tests that exercise stream limits need to see the stand-in's state. They need to check that a renewal kept the same session, that a user is at the limit, or that a delete really ended a stream. Right now the only visible trace is the headers of the last POST.

I want the methods handled explicitly. GET without a session id returns a JSON array of the user's running sessions. GET with a session id returns that one session. DELETE with a session id ends it as before. DELETE without one ends all of the owner's sessions, which is the natural meaning of deleting the collection and replaces the crash. Any method other than GET, POST and DELETE gets a 405 through `Reply.error`, with the method and path in the message.

The method check goes right after the unknown-call 404 and before `owner` is built. The order of existing errors for bad paths stays as it is: a malformed path is still a 404, whatever the method. The 401 for a missing header also comes first, as it does now. The session 404 applies to GET as well, so reading another user's session id is refused exactly as deleting it is.

The GET branch must sit before the `accountId` check. A read should not need the metadata that starting a stream needs, and it must never reach the path that creates a session. Expired sessions are already swept by the `removeIf` at the top, so a listing only ever shows live sessions without any extra filtering.

To describe a session usefully I want its start time as well as its expiry, so the stored object gains a `started` field. On renewal, the session keeps the start it already had. I read the previous entry before overwriting it. A brand-new session has no previous entry because its id is a fresh UUID, so it starts now. `optLong("started", now)` also covers any entry stored without the field. The map's comment changes to `{user, started (ms), expires (ms)}`. The map is private to this class, so nothing else depends on its shape.

Each described session is an object with `id`, `started` and `expires` as HTTP dates in the format the POST headers already use, plus `secondsLeft`. `secondsLeft` is the remaining time in whole seconds, floored at zero. The listing is sorted by `started`. ConcurrentHashMap iteration order is arbitrary, and a test asserting on "the first session" needs a stable order. Sessions that start in the same millisecond keep an arbitrary relative order, which is acceptable. The date format moves out of the POST path into a small static helper, so the headers and the described sessions share one formatter setup. The headers keep exactly the format and GMT zone they have now.

A helper that collects the owner's sessions already exists for the listing. The limit check in the POST path can therefore compare its length with `maxSessions` instead of repeating the counting loop. This gives one definition of "the user's running sessions" for both counting and listing. The outcome is unchanged: it counts entries whose `user` equals `owner`, after the same expiry sweep.

I considered answering DELETE without a session id with a 405 instead of ending everything. But a test that wants a clean user between cases benefits from one call. The real shape of the URL also suggests the collection is addressable. Either choice fixes the crash, and ending all sessions is the more useful of the two. The DELETE-all uses `removeIf` on the values with `owner`, which is effectively final. `sessionId` is reassigned later in the method, so it cannot go into a lambda; it is not needed there.

Callers that behave correctly today see nothing different. POST with `accountId` still starts or renews with the same status, headers and 409 or 400 evaluations. DELETE with a session id still answers 204. Metadata is untouched, and so are `assetInfo` and `gameAds`.

The observable differences are these. GET now lists or describes instead of starting a stream or failing on `accountId`. DELETE without a session id answers 204 instead of throwing. Other methods answer 405. The class documentation has to say so.

A test should pin down several things. Two POSTs for m1/u1 followed by a GET return two entries in start order. Renewing the first keeps its `started` and moves its `expires`. GET of another user's session id is a 404. DELETE on /streams/v2/sessions/m1/u1 answers 204, and a following GET returns an empty array. PUT answers 405. A POST after the DELETE-all succeeds again, even if `maxSessions` had been reached.

@@ -11,7 +11,10 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -20,13 +23,14 @@
 
 /**
  * /player/assetinfo/{asset}.json; the ads answer for a game (one pre-roll of the data's game ads);
- * /streams/v2/metadata and /streams/v2/sessions/{mvpd}/{user}[/{session}] (POST starts or renews, DELETE ends;
- * at most data's streams.maxSessions sessions per user, each lasting streams.sessionSeconds).
+ * /streams/v2/metadata and /streams/v2/sessions/{mvpd}/{user}[/{session}] (POST starts or renews, GET lists the
+ * user's running sessions oldest first or describes one, DELETE ends one, or all of the user's without a session id;
+ * at most data's streams.maxSessions sessions per user, each lasting streams.sessionSeconds; other methods get 405).
  */
 final class StandInStreams {
 
     private final StandInServer server;
-    /** session id -> {user, expires (ms)} */
+    /** session id -> {user, started (ms), expires (ms)} */
     private final Map<String, JSONObject> sessions = new ConcurrentHashMap<>();
 
     StandInStreams(StandInServer server) {
@@ -98,6 +102,9 @@
         if (!"sessions".equals(request.segment(2)) || mvpd == null || user == null) {
             return Reply.error(404, "Unknown streams call " + request.path);
         }
+        if (!"GET".equals(request.method) && !"POST".equals(request.method) && !"DELETE".equals(request.method)) {
+            return Reply.error(405, "Unsupported method " + request.method + " for " + request.path);
+        }
         String owner = mvpd + "/" + user;
         long now = System.currentTimeMillis();
         sessions.values().removeIf(session -> session.optLong("expires") < now);
@@ -105,29 +112,63 @@
             return Reply.error(404, "No session " + sessionId);
         }
         if ("DELETE".equals(request.method)) {
-            sessions.remove(sessionId);
+            if (sessionId == null) {
+                sessions.values().removeIf(session -> owner.equals(session.optString("user")));
+            } else {
+                sessions.remove(sessionId);
+            }
             return new Reply(204, "application/json", new byte[0]);
+        }
+        if ("GET".equals(request.method)) {
+            if (sessionId != null) {
+                return Reply.json(describe(sessionId, sessions.get(sessionId), now));
+            }
+            return Reply.json(running(owner, now));
         }
         if (!user.equals(request.param("accountId"))) {
             return Reply.json(400, evaluation("accountId", "Missing required metadata: accountId"));
         }
         JSONObject streams = server.data.getJSONObject("streams");
         if (sessionId == null) {
-            int running = 0;
-            for (JSONObject session : sessions.values()) {
-                running += owner.equals(session.getString("user")) ? 1 : 0;
-            }
-            if (running >= streams.getInt("maxSessions")) {
+            if (running(owner, now).length() >= streams.getInt("maxSessions")) {
                 return Reply.json(409, evaluation("maxSessions", "Too many streams for " + user));
             }
             sessionId = UUID.randomUUID().toString();
         }
+        JSONObject previous = sessions.get(sessionId);
+        long started = previous == null ? now : previous.optLong("started", now);
         long expires = now + streams.getInt("sessionSeconds") * 1000L;
-        sessions.put(sessionId, obj("user", owner, "expires", expires));
+        sessions.put(sessionId, obj("user", owner, "started", started, "expires", expires));
+        return new Reply(201, "application/json", new byte[0]).header("Location", sessionId)
+                .header("Date", httpDate(now)).header("Expires", httpDate(expires));
+    }
+
+    /** The user's running sessions, oldest first. */
+    private JSONArray running(String owner, long now) throws JSONException {
+        List<Map.Entry<String, JSONObject>> mine = new ArrayList<>();
+        for (Map.Entry<String, JSONObject> entry : sessions.entrySet()) {
+            if (owner.equals(entry.getValue().optString("user"))) {
+                mine.add(entry);
+            }
+        }
+        mine.sort(Comparator.comparingLong((Map.Entry<String, JSONObject> entry) -> entry.getValue().optLong("started")));
+        JSONArray list = new JSONArray();
+        for (Map.Entry<String, JSONObject> entry : mine) {
+            list.put(describe(entry.getKey(), entry.getValue(), now));
+        }
+        return list;
+    }
+
+    private static JSONObject describe(String sessionId, JSONObject session, long now) throws JSONException {
+        long expires = session.getLong("expires");
+        return obj("id", sessionId, "started", httpDate(session.optLong("started", now)), "expires", httpDate(expires),
+                "secondsLeft", Math.max(0L, (expires - now) / 1000));
+    }
+
+    private static String httpDate(long millis) {
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return new Reply(201, "application/json", new byte[0]).header("Location", sessionId)
-                .header("Date", format.format(new Date(now))).header("Expires", format.format(new Date(expires)));
+        return format.format(new Date(millis));
     }
 
     private static JSONObject evaluation(String rule, String message) {
